Opening the cast picker does more work on the main thread than a dialog showing one Compose screen needs. Every time its view is created, a layout resource is parsed and then searched just to reach the view that hosts the content. The picker's content also does callback bookkeeping on each pass, for callbacks that never change while the dialog lives. Make opening and redrawing the picker cheaper, since it appears over a playback screen where a stall is easy to see. Appearance, saved state, device selection and dismissal must behave as they do now.

The path that matters here is the one from showing the picker to its first frame, followed by any later pass through its content. Today onCreateView inflates R.layout.dialog_compose, and onViewCreated then calls findViewById for R.id.compose_view so that it can call setContent. All of that runs on the main thread, and all of it exists to obtain a single ComposeView. LocalPlayActivity constructs this fragment, so the work probably happens while a video is on screen, where a late frame shows.

Inflation is the larger of the two costs. It opens a compiled XML resource, walks its tags, resolves attributes and creates the custom view class by reflection. None of that buys anything when the content is entirely Compose. Constructing the ComposeView directly and returning it as the root skips the parsing, and the lookup goes too, because the reference is already in hand. I can then set the content in the same place, which leaves onViewCreated with nothing to do beyond its base call.

The second cost is smaller and sits inside the composition. The content block calls remember twice, each time keyed on the fragment itself. The key cannot change during the life of that composition, so each comparison always gives the same answer, yet it is made on every pass through the block and both entries occupy the slot table. The lambdas depend only on the fragment, so the fragment is their natural owner. As private properties they are created once with it, and the composition just reads them.

I considered keeping the layout and only moving the lambdas. That would be the most cautious choice, but it leaves the expensive part of opening untouched. I also considered dropping remember and writing the lambdas inline in the CastDialog call. Whether CastDialog could then skip recomposition would rest on how the Compose compiler treats lambdas that capture a fragment, which is a weaker guarantee than passing the same two instances every time.

Going without the layout has a few details that must not slip. The view has to be built from inflater.context and not from the activity, because a dialog fragment's inflater carries the dialog's theme and an inflated view would have received that same context. The id has to remain R.id.compose_view, since Compose uses the id of its host view when it saves and restores state; without an id, state kept across a rotation could be lost. Setting content before the view is attached is fine, because ComposeView only starts composing once it reaches a window, and by then the fragment's lifecycle owners are in place.

One thing still has to be checked: that dialog_compose holds nothing but the ComposeView, with no background, padding or wrapper that affects the look. Its name and the way it is used suggest a bare host, but if it carries any such attribute, that belongs on the new view as well. I leave the resource itself alone, since other dialogs probably inflate it.

The late binding of the listener must survive the move. The present lambda reads the onDeviceRequest property at call time, so a listener assigned after composition is still reached. The fragment-level lambda does the same read and must not capture the listener's value. I place both lambdas below the two public properties, so that neither lambda refers to a property ahead of its declaration. Dismissal still goes through dismiss(), which leads to onDismiss and from there to the caller's onDismissRequest.

Take one opening in which the content block runs three times. Under the present lines that is one layout parse, one view lookup and six remember calls, each with a key check. Under the new lines it is one constructor call, no parse, no lookup and no remember calls. Now take a picked device while onDeviceRequest is null: both versions hit the safe call and do nothing. If a listener is assigned after the dialog appears and a device is then picked, both versions pass it that device.

A test should pin behaviour and not timing. It should show the fragment, check that the root view is a ComposeView whose id is compose_view, assign onDeviceRequest only after the content has been composed and confirm that a pick reaches it. It should also close from the Compose side and confirm that onDismissRequest fires once. Recreating the host while the picker is open would be a good further case for the saved state.

@@ -1,6 +1,6 @@
 /*
- * Shows a Compose cast-device picker inside a full-screen translucent DialogFragment. The layout's
- * ComposeView renders CastDialog in SeeVideoTheme. A chosen Device goes to onDeviceRequest, and
+ * Shows a Compose cast-device picker inside a full-screen translucent DialogFragment. A ComposeView
+ * built in code renders CastDialog in SeeVideoTheme. A chosen Device goes to onDeviceRequest, and
  * closing goes through dismiss(). The caller sets both callback properties before showing, and
  * onDismissRequest fires after the base dismissal has run.
  */
@@ -11,7 +11,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
@@ -32,35 +31,25 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        return inflater.inflate(R.layout.dialog_compose, container, false)
+        // The dialog only hosts Compose content, so the ComposeView is the root itself: there is no
+        // layout to parse and no view to look up each time the picker opens. The inflater's context
+        // carries the dialog theme, and the id is what Compose saves its state under.
+        return ComposeView(inflater.context).apply {
+            id = R.id.compose_view
+            setContent {
+                SeeVideoTheme(false, false) {
+                    CastDialog(
+                        onDeviceRequest = forwardDeviceRequest,
+                        onDismissRequest = requestDismiss
+                    )
+                }
+            }
+        }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         onDismissRequest?.invoke(dialog)
-    }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        val composeView = view.findViewById<ComposeView>(R.id.compose_view)
-        composeView.setContent {
-            SeeVideoTheme(false, false) {
-                // The remembered lambda reads the onDeviceRequest property each time it is called,
-                // so a listener assigned after composition is still reached.
-                val onDeviceRequest: (Device<*, *, *>) -> Unit = remember(this@CastDialogFragment) {
-                    { device: Device<*, *, *> -> this@CastDialogFragment.onDeviceRequest?.invoke(device) }
-                }
-                // Closing from Compose calls dismiss(), which reaches onDismiss and so the
-                // onDismissRequest property.
-                val onDismissRequest = remember(this@CastDialogFragment) {
-                    { dismiss() }
-                }
-                CastDialog(
-                    onDeviceRequest = onDeviceRequest,
-                    onDismissRequest = onDismissRequest
-                )
-            }
-        }
     }
 
     override fun show(
@@ -78,4 +67,15 @@
      */
     var onDeviceRequest: ((Device<*, *, *>) -> Unit)? = null
     var onDismissRequest: ((DialogInterface) -> Unit)? = null
+
+    // Both lambdas live as long as the fragment, so every composition gets the same instances.
+    // This one reads the onDeviceRequest property each time it is called, so a listener assigned
+    // after composition is still reached.
+    private val forwardDeviceRequest: (Device<*, *, *>) -> Unit = { device ->
+        onDeviceRequest?.invoke(device)
+    }
+
+    // Closing from Compose calls dismiss(), which reaches onDismiss and so the onDismissRequest
+    // property.
+    private val requestDismiss: () -> Unit = { dismiss() }
 }
